A location report silently drops any coordinate that equals exactly 0, because 0 doubles as the mark for "no position". A device on the equator or the prime meridian therefore sends only half of its position, and nothing shows that the other half was real. Callers that know whether they have a position should be able to say so when they fill in the report. With a position, both coordinates go out, zeros included; without one, neither does. Existing five-argument setParams calls must keep sending exactly what they send today.

The report has no notion of whether a position exists. It stores two doubles, and getParams guesses from their values: longitude goes into the map only if longitude != 0, and latitude only if latitude != 0. The comment above those checks says as much, giving longitude 0.0 with latitude 31.2 as a case that sends only latitude. The number 0 therefore carries two meanings, a genuine coordinate and a missing one, and the second always wins.

The root cause is that the decision is made too late. By the time getParams runs, only the numbers are left, and a bare 0.0 cannot tell it which meaning was intended. The caller does know. One existing call passes the longitude and latitude of a location object, and another passes 0.0, 0.0, which is probably the branch where no position could be obtained. That knowledge is lost as soon as setParams stores the values, so setParams is where it has to be captured.

I want a second form of setParams that takes a boolean saying whether there is a position. When it is true, both coordinates are sent whatever their value. When it is false, neither is sent, even if the numbers passed alongside happen to be non-zero. That gives the caller an all-or-nothing report, which the value checks cannot promise, since they judge each coordinate on its own.

The obvious shortcut is to keep five arguments and treat only the pair 0.0, 0.0 as missing. It would rescue most points on the equator or the meridian, but it would change what current callers send without their asking, and the point where the two lines cross would still be unreportable. Dropping the zero checks altogether is worse: the call that passes 0.0, 0.0 would begin to claim a position at that crossing. An explicit argument avoids both problems and leaves the choice with whoever has the information.

For storage I prefer one flag per coordinate to a single flag for the position. The five-argument form has to keep its per-coordinate behaviour, and with two flags it can express that directly: longitude counts as supplied if lng != 0, latitude if lat != 0. getParams then only asks the flags and no longer needs to know which form was used. A single flag would force it to combine the flag with the old comparisons, keeping two rules alive in the place where the map is built.

Take longitude 0.0 and latitude 31.2. Today the map gets latitude "31.2" and no longitude entry. Through the five-argument form that stays true, because 0.0 != 0 is false and the longitude flag ends up false. Through the new form with true, the map gets longitude "0.0" and latitude "31.2". For 0.0, 0.0 the five-argument form still yields neither entry, while the new form yields both as "0.0" with true and neither with false.

The less ordinary values keep their meaning in the old form as well, since the comparison is the same one and only moves. Negative zero compares equal to 0, so it remains unset there; NaN compares unequal, so it is still sent as before. A request on which setParams was never called has both flags at their default of false, which matches the present outcome, where both doubles are 0 and are left out. In the new form I pass on whatever the caller vouches for and add no range checking.

The five-argument form can hand its values to the new one and then set the two flags from its own comparisons, so the fields are assigned in one place. The order matters: the flags must be narrowed after the delegation, otherwise the delegated call would overwrite them. Both forms write both flags every time, so a request object that is filled in twice, once in each form, follows the latest call and carries nothing over.

The signature needs no separate treatment. The file's opening comment explains that getParams saves its map in mParams and getHeaders signs that saved map, so a zero coordinate that enters the map is covered by the signature too. No new field name is introduced in the form, only a value that was previously withheld. That the server accepts "0.0" for these fields is probable but should be checked before a caller switches over. The opening comment should also mention the two forms, and the remark about zero belongs with the five-argument setParams from now on.

A test should look at the map from getParams. For the five-argument form it should pin down that 0.0 with 31.2 gives latitude alone and that 0.0, 0.0 gives neither. For the new form it should check that the same inputs with true give both entries, and that non-zero coordinates with false give none. One more case should call the new form with true and then the old one with zeros on the same object, to prove the flags do not linger.

@@ -1,6 +1,9 @@
 /*
  * Builds a location report for the smartatt-sign assist endpoint. setParams stores coordinates,
- * time-zone offset and Wi-Fi identifiers. getParams turns them into a form map and saves that map
+ * time-zone offset and Wi-Fi identifiers. It has two forms: the five-argument one reads a
+ * coordinate of exactly 0 as unset, while the other is told by the caller whether there is a
+ * position, so that 0 can be reported as a real coordinate.
+ * getParams turns the stored values into a form map and saves that map
  * in mParams, which getHeaders then signs into the smartSign header. Because the signature reads
  * the saved map, getParams has to run before getHeaders, or null is passed to buildSmartSign.
  * parse turns the reply body into a JSONObject.
@@ -26,6 +29,11 @@
 
 public class SALocReportRequest extends Request<JSONObject> {
     private double longitude, latitude;
+    /**
+     * Tell whether the matching coordinate was supplied and belongs in the report. Both are set by
+     * every setParams call; until the first one they are false and no coordinate is sent.
+     */
+    private boolean mHasLongitude, mHasLatitude;
     private long mRawOffset;
     private String mBssid, mSsid;
     /**
@@ -50,13 +58,13 @@
     public Map<String, String> getParams() {
         // 根据smartSign文档组合参数,包括业务参数和通用节点参数
         Map<String, String> map = new HashMap<>();
-        // A coordinate of exactly 0 is treated as unset and left out, so longitude 0.0 with
-        // latitude 31.2 sends only latitude.
-        if (longitude != 0) {
+        // Whether a coordinate is sent was settled in setParams; its value is not judged here, so a
+        // supplied 0.0 goes out like any other number.
+        if (mHasLongitude) {
             map.put("longitude", String.valueOf(longitude));
         }
 
-        if (latitude != 0) {
+        if (mHasLatitude) {
             map.put("latitude", String.valueOf(latitude));
         }
 
@@ -74,7 +82,32 @@
         return map;
     }
 
+    /**
+     * Stores the report values, reading a coordinate of exactly 0 as unset. Each coordinate is
+     * judged on its own, so longitude 0.0 with latitude 31.2 sends only latitude. Callers that know
+     * whether they have a position should use the form with hasLocation instead.
+     */
     public void setParams(double lng, double lat, long rawOffset, String bssid, String ssid) {
+        setParams(lng, lat, true, rawOffset, bssid, ssid);
+        // Narrow the flags only after the call above, which sets both of them.
+        this.mHasLongitude = lng != 0;
+        this.mHasLatitude = lat != 0;
+    }
+
+    /**
+     * Stores the report values, with the caller stating whether there is a position.
+     *
+     * @param lng         longitude, ignored if hasLocation is false
+     * @param lat         latitude, ignored if hasLocation is false
+     * @param hasLocation true to send both coordinates, zeros included; false to send neither
+     * @param rawOffset   time-zone offset
+     * @param bssid       Wi-Fi BSSID, left out of the report if empty
+     * @param ssid        Wi-Fi SSID, left out of the report if empty
+     */
+    public void setParams(double lng, double lat, boolean hasLocation, long rawOffset,
+                          String bssid, String ssid) {
+        this.mHasLongitude = hasLocation;
+        this.mHasLatitude = hasLocation;
         this.longitude = lng;
         this.latitude = lat;
         this.mRawOffset = rawOffset;
